The row binding in the device list adapter is harder to follow than it needs to be. Icon loading, the title and a click handler with nested conditions all sit inline in the adapter's row view method. The click handler checks the item for null twice even though binding has already used the item, calls `getTarget()` up to three times, and its condition order hides what happens to a target without a listener. The rounded corner radius is also written out as a bare number in two places. I want this cleaned up so each decision appears once and is easy to read. Click behaviour, analytics reporting and icon selection must stay exactly as they are.

Today `getView` does three jobs inline. It picks the icon source, sets the title, and builds an anonymous `View.OnClickListener` whose body holds all of the click logic. The icon part has two branches that differ only in which `ImageLoader` method they call and what they pass it first. Both build the same rounded options with the literal `10.0F`, so the radius is written twice and nothing names it.

The click body is the awkward part. The first branch tests `item != null && item.getTarget() != null && item.getTarget().appClickListener != null`. The `else if` tests `item != null && item.getTarget() == null`. The `item != null` checks are dead code. `item` is a final local taken from `items.get(i)`, and by the time the listener exists, `getView` has already called `item.getCoverUrl()` and `item.getTitle()` on it. A null item would have thrown there, so no listener is ever attached for one. `getTarget()` is read again in every clause. The one case that needs a comment to explain it, a target whose `appClickListener` is null, only shows up as the gap between two long conditions.

My plan is to read the target once and branch on it directly. If the target is null, the code starts `DeviceListActivity`. Otherwise, if it has a listener, the listener gets the target. After either branch, `Analytics.report(980170)` runs just as it does now. Putting the null target check first does not change any outcome, because the two original conditions can never both be true. A null target never reaches the listener branch, and a target with a listener never reaches the activity branch. The listener-less target now simply falls out of the `else if` with no action, and the comment that explains it stays next to the report call.

I move this logic into a private `onItemClick(AppItem)` method and the icon choice into a private `bindIcon(AppItem, ImageView)` method. I also add a named constant for the corner radius. `getView` keeps its holder recycling unchanged and becomes a short list of binding steps. The anonymous listener stays, but its body is now a single call. I considered a shared listener that reads the item from a tag on the layout. I decided against it because it changes how rows hold their state, and it would need a new tag on the layout next to the holder tag already on the row view. That is more than this cleanup needs. I also keep the `(Activity)context` cast and its comment exactly as they are. Dropping the cast would change what happens when the adapter is built with a non-Activity context, and this change is meant to preserve behaviour.

Naming the target type uses `AppInfo`, the type the header already describes as the item's target. It probably lives in the same package, which is why the file has no import for it. I still need to confirm that when compiling. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ItemHolder` fields keep their shapes, so existing callers are unaffected.

Here are two examples. Suppose an item has an empty cover URL and a target whose `appClickListener` is set. Before the change, `loadResource(item.getType(), …, roundedBuilder(10.0F).build())` runs, and a click calls `appClickListener.onClick(target)` and then reports 980170. After the change, `bindIcon` takes the same `loadResource` path with `ICON_CORNER_RADIUS` equal to 10.0F, and `onItemClick` calls the listener and then reports 980170.

Now suppose an item has a non-empty cover URL and a null target. Before, `loadUrl` runs, and a click starts `DeviceListActivity` and reports. After, the result is the same. If the target exists but has no listener, both versions only report.

A test should cover those three click cases with a mocked target and context. It should verify that `Analytics.report` fires exactly once in each case and that `startActivity` happens only when the target is null. It should also check that an empty or null cover URL leads to `loadResource` and a non-empty one leads to `loadUrl`, both with a 10.0F radius.

@@ -27,6 +27,8 @@
 
     private Context context;
     private List<AppItem> items;
+
+    private static final float ICON_CORNER_RADIUS = 10.0F;
 
     public DeviceListAdapter(Context context , List<AppItem> items ){
         this.context = context;
@@ -65,32 +67,45 @@
             itemHolder = (ItemHolder) view.getTag();
         }
         final AppItem item = items.get(i);
-        // The icon comes from the cover URL, or from a local resource chosen by type when the URL
-        // is null or empty.
-        if (TextUtils.isEmpty(item.getCoverUrl())){
-            ImageLoader.loadResource(item.getType(), itemHolder.icon, ImageLoader.roundedBuilder(10.0F).build());
-
-        }else {
-            ImageLoader.loadUrl(item.getCoverUrl(), itemHolder.icon, ImageLoader.roundedBuilder(10.0F).build());
-        }
+        bindIcon(item, itemHolder.icon);
         itemHolder.name.setText(item.getTitle());
         itemHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A target without a click listener falls through both branches, so that click is
-                // only reported.
-                if (item != null && item.getTarget() != null && item.getTarget().appClickListener != null){
-                    item.getTarget().appClickListener.onClick(item.getTarget());
-                }else if (item != null && item.getTarget() == null){
-                    // The cast requires the adapter's context to be an Activity.
-                    context.startActivity(new Intent((Activity)context , DeviceListActivity.class));
-                }
-                Analytics.report(980170);
+                onItemClick(item);
             }
         });
         return view;
     }
 
+
+    /**
+     * Loads the row icon from the cover URL, or from a local resource chosen by type when the URL
+     * is null or empty.
+     */
+    private void bindIcon(AppItem item, ImageView icon){
+        if (TextUtils.isEmpty(item.getCoverUrl())){
+            ImageLoader.loadResource(item.getType(), icon, ImageLoader.roundedBuilder(ICON_CORNER_RADIUS).build());
+        }else {
+            ImageLoader.loadUrl(item.getCoverUrl(), icon, ImageLoader.roundedBuilder(ICON_CORNER_RADIUS).build());
+        }
+    }
+
+    /**
+     * Hands the item's target to its click listener, or opens the device list when there is no
+     * target. Every click is reported.
+     */
+    private void onItemClick(AppItem item){
+        AppInfo target = item.getTarget();
+        if (target == null){
+            // The cast requires the adapter's context to be an Activity.
+            context.startActivity(new Intent((Activity)context , DeviceListActivity.class));
+        }else if (target.appClickListener != null){
+            target.appClickListener.onClick(target);
+        }
+        // A target without a click listener gets no action, so that click is only reported.
+        Analytics.report(980170);
+    }
 
     /**
      * Caches the row's child views so recycled rows skip findViewById.
